The user list falls back to the root host whenever a request carries no hostID. Anyone managing the users of another host has to pick that host again each time they come back to the list without it.

The list should reopen on the host whose users were last listed successfully in the same session, with the page's host selection agreeing. Root stays the default when there is no earlier choice. A host whose list cannot be loaded must not keep being reopened. Requests that do send a hostID, numeric or not, should behave as they do today.

The user list depends on a hostID request parameter, and nothing in these lines keeps that choice beyond the request that carried it. getHostID returns 0 when the parameter is missing, and the page attribute named hostID is set to "0" on its default branch. Both defaults are consistent with each other, but they mean that any route back to the list without the parameter lands on the root host, whatever the user was looking at a moment earlier.

A short example shows the cost. A request with hostID=12 makes getHostID return 12, so the list is for host 12. The next request, perhaps from a menu entry, has no hostID. Today getHostID returns 0 and the page is told "0", so the user has to choose 12 again. With the new lines the same second request gives 12 from getHostID and "12" for the page.

The choice has to live somewhere that outlasts a request, and the session is the natural place. It is per user, it needs no stored data, and it vanishes when the visit ends. The alternative is to make every link and form that leads to the list carry hostID, but that spreads one concern over many pages and breaks again as soon as a new link forgets it. Keeping the rule next to getHostID puts it in one spot.

I store the value under its own name, userListHostID, rather than under hostID. The page already reads a request attribute called hostID, and a session attribute of the same name could be picked up by a lookup that searches several scopes. A separate name avoids that question. The value is a Long, created with the constructor or with Long.valueOf on a string, so the code does not lean on autoboxing or on newer language features.

When to remember matters as much as where. I could record the host as soon as the parameter is read, but then a mistyped or removed host would be saved before anyone knows whether it can be listed. So rememberListHost runs only once the query has come back without an exception, just before the XML is returned. If the query throws, the method returns the empty list from the catch block and never reaches that call.

A remembered host can also go bad later, for instance because it is removed while the session is still open. Without any care, each parameterless visit would try it again and show an empty list, which is worse than today's fallback to root. The catch block therefore calls forgetListHost with the host that was just queried. The current response is still the empty list, and the next visit without a parameter starts from root.

That cleanup is limited to the host that failed. Suppose 12 is remembered and the user asks for 99, which throws. The session still holds 12, because 99 is not equal to it, and coming back without a parameter lists 12 again. Wiping the session value on every failure would lose a good choice because of a bad one. The price is that a passing fault on host 12 itself also forgets it, and I accept that, since the catch block takes any Exception and cannot tell a passing fault from a permanent one.

There is a subtle trap in forgetting. The page selection and the list query each ask for the remembered host, and I do not want to depend on which of them runs first. If the query fails and clears the session before the page attribute is set, the page would show root as selected beside an empty list that belongs to host 12. To prevent this, getRememberedListHost copies its answer into the request the first time it is asked, and later calls in that request reuse the copy. Forgetting touches only the session.

Non-numeric values need a decision. Today "abc" makes Long.parseLong throw, and getHostID answers 0. I keep that exactly: the parameter is present, so the remembered host is not consulted, and getRequestedHostID returns null, which getHostID turns into the root host. An empty parameter goes the same way. Falling back to the remembered host here would be a change nobody needs, and it would make a malformed request depend on what the user did earlier.

A malformed value is also never remembered, because rememberListHost stores only what getRequestedHostID could parse. With 12 in the session, a request for "abc" lists host 0 once, and the following request with no parameter is back on 12. If I passed the already resolved long to rememberListHost instead, the zero produced by "abc" would look like a real choice of root and overwrite 12. That is why the parsing sits in its own method that can say "no number here".

Choosing root deliberately has to work as well. A request with hostID=0 parses to 0, and after a successful query 0 replaces 12 in the session, so later visits stay on root. The user therefore always has a way out of a remembered host, and no separate reset is needed. In a fresh session getRememberedListHost finds nothing in either scope and returns ROOT_HOST_ID, which gives 0 for the query and "0" for the page, as today.

The session is shared by all windows of one browser, so listing host 12 in one window and host 7 in another means that a later request without hostID follows whichever loaded last. Requests that name their host are unaffected. I also assume that the session is discarded when a user logs out, which is probably so but still has to be checked. If it were not, the next user in that browser would start on the previous user's host.

The comments need care too. The text above getHostID says that a missing or non-numeric hostID falls back to 0, and half of that stops being true, so it has to separate the two cases. The comment on the page's default branch needs the same treatment. I also add a sentence to the class description, because someone reading the behaviour from the outside should not have to find the helper methods to learn that the list has a memory.

Tests should pin sequences within one session. After a successful 12, a request with no parameter queries 12 and selects "12"; after "abc" it still does; after an explicit 0 it gives root. When the adapter throws for the remembered 12, that response is an empty list with "12" still selected, whichever half runs first, and the next request uses 0. When it throws for 99 instead, 12 survives. A fresh session with no parameter must still give 0.

@@ -18,12 +18,24 @@
  *  <p> UserListAction extends AbstractListAction and defines abstract methods 
  *      for creating and processing user presentation layer xml.
  * 
+ *  <p> The host whose users were last listed is remembered in the session and is
+ *      listed again when a request does not name a host.
+ * 
  * @see Action
  */
 public class UserListAction
 	extends AbstractListAction
 	implements SecurityConstants {
 
+	/** Root/local host, listed when no other host is chosen or remembered. */
+	private static final Long ROOT_HOST_ID = new Long(0);
+
+	/**
+	 * Session attribute holding the host whose users were last listed, as a Long. The same
+	 * name is used in the request to keep the remembered host fixed while it is handled.
+	 */
+	private static final String LIST_HOST_ATTR = "userListHostID";
+
 	/**
 	 * Override this method to place any additional request objects here.
 	 * @param request Request object
@@ -49,8 +61,9 @@
 			request.setAttribute("hostID", selectedHostID);
 		}
 		else {
-			// default to zero (root/local host)
-			request.setAttribute("hostID", "0");
+			// No host was chosen with this request: select the remembered one, which is
+			// zero (root/local host) when there is no earlier choice.
+			request.setAttribute("hostID", getRememberedListHost(request).toString());
 		}
 		// This is the same "gre_hosts" attribute that setHosts writes.
 		request.setAttribute("gre_hosts", hostXML);
@@ -81,29 +94,98 @@
 			// error.
 			e.printStackTrace();
 			//TODO: add real error handling here when we can return PresentationExceptions here.
+			// Do not come back to a host that cannot be listed.
+			forgetListHost(request, hostID);
 			return "<List/>";
 		}
+		// Only a host that could be listed is worth coming back to.
+		rememberListHost(request);
 		return xml;
 	}
 
 
 	/**
-	 * A missing or non-numeric hostID falls back to 0, the same default performOtherActions uses.
-	 * For example, "12" gives 12 and "abc" gives 0.
+	 * A missing hostID falls back to the remembered host, the same default performOtherActions
+	 * uses. A non-numeric hostID falls back to 0.
+	 * For example, "12" gives 12 and "abc" gives 0, whatever host is remembered.
 	 */
 	private long getHostID(HttpServletRequest request) {
+		if (request.getParameter("hostID") == null) {
+			return getRememberedListHost(request).longValue();
+		}
+		
+		Long requested = getRequestedHostID(request);
+		if (requested == null) {
+			return ROOT_HOST_ID.longValue();
+		}
+		return requested.longValue();
+	}
+
+
+	/**
+	 * Get the host named by the request itself.
+	 * @param request Request object
+	 * @return Host id, or null if hostID is missing or not numeric
+	 */
+	private Long getRequestedHostID(HttpServletRequest request) {
 		String hostIDStr = request.getParameter("hostID");
 		
 		if (hostIDStr == null) {
-			return 0;
-		}
-		else {
-			try {
-				return Long.parseLong(hostIDStr);
+			return null;
+		}
+		try {
+			return Long.valueOf(hostIDStr);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Get the host to use when the request does not name one. The answer is kept in the request,
+	 * so the list and the selected host agree even if the host is forgotten in between.
+	 * @param request Request object
+	 * @return Remembered host id, or the root host if there is none
+	 */
+	private Long getRememberedListHost(HttpServletRequest request) {
+		Long hostID = (Long) request.getAttribute(LIST_HOST_ATTR);
+		
+		if (hostID == null) {
+			hostID = (Long) request.getSession().getAttribute(LIST_HOST_ATTR);
+			if (hostID == null) {
+				hostID = ROOT_HOST_ID;
 			}
-			catch (NumberFormatException nfe) {
-				return 0;
-			}
+			request.setAttribute(LIST_HOST_ATTR, hostID);
+		}
+		return hostID;
+	}
+
+
+	/**
+	 * Remember the host named by the request. A missing or non-numeric hostID is no choice of a
+	 * host and leaves the remembered one as it is.
+	 * @param request Request object
+	 */
+	private void rememberListHost(HttpServletRequest request) {
+		Long requested = getRequestedHostID(request);
+		
+		if (requested != null) {
+			request.getSession().setAttribute(LIST_HOST_ATTR, requested);
+		}
+	}
+
+
+	/**
+	 * Forget the given host if it is the remembered one. Any other remembered host is kept.
+	 * @param request Request object
+	 * @param hostID Host that could not be listed
+	 */
+	private void forgetListHost(HttpServletRequest request, long hostID) {
+		Object remembered = request.getSession().getAttribute(LIST_HOST_ATTR);
+		
+		if (new Long(hostID).equals(remembered)) {
+			request.getSession().removeAttribute(LIST_HOST_ATTR);
 		}
 	}
 
